Photo compression is locked to a single 500 KB target. Whether a picture is turned back into a bitmap or saved to the cache for upload, the JPEG quality keeps dropping until the bytes reach 500 KB, and callers cannot choose another size. A small avatar could easily go much lower, while a document scan might need a looser bound to stay readable. Callers should be able to give their own upper size, in kilobytes, when decoding, compressing or caching a photo. Everything that works today must keep the current 500 KB behaviour unchanged.

Today the same quality loop appears twice. compressBitmap encodes the bitmap as JPEG at quality 100, then keeps re-encoding while `baos.toByteArray().length / 1024 > 500 && options >= 0`, lowering `options` by 2 on each pass. saveBitmapToCache has a character-for-character copy of that loop, with the same literal 500, before it writes the bytes to the cache file. decodeSampledFromUri does not compress by itself; it hands its downsampled result to compressBitmap, so it inherits the fixed 500 as well. No parameter anywhere lets a caller move that number.

That becomes a real limit once the callers are considered. One screen decodes a photo and then scales it into a 400 by 400 box for an avatar. Two other screens decode a photo and then save it to the cache, probably to upload it as a qualification or bank card image. These uses have different needs, but all of them get the same 500 KB bound. The literal also sits in two loops, so changing it in one place would let the decoded bitmap and the cached file disagree.

I want a maximum size in kilobytes that each public entry point accepts, with the current signatures kept as they are and forwarding 500. I am adding a public constant DEFAULT_MAX_KILOBYTES set to 500 so that the three forwarding methods do not each repeat the literal. The existing calls to decodeSampledFromUri(context, uri), compressBitmap(bitmap) and saveBitmapToCache(bitmap, context) then compile and behave exactly as before.

To stop the two loops from drifting apart, I am moving the loop into a private helper, compressToJpeg(bitmap, maxKilobytes), which returns the filled ByteArrayOutputStream. compressBitmap decodes those bytes back into a bitmap, and saveBitmapToCache writes them to its file. I am keeping the loop body as it is. It still starts with an encode at 100, re-encodes at 100 on the first pass, then goes on to 98, 96 and lower, and it still stops once `options` has gone below 0. Keeping the body unchanged is what guarantees that the default path yields the same bytes. Rewriting it, for example with a binary search over quality, would be tidier but could change output for existing callers, and that is not part of this task.

I considered giving the limit only to saveBitmapToCache, since that method writes what leaves the device. I decided against it. decodeSampledFromUri is the step that throws quality away first: a bitmap already squeezed toward 500 KB and then re-encoded at a lower target loses quality twice. So decodeSampledFromUri also gets an overload that takes maxKilobytes and passes it straight to compressBitmap. The old signature becomes a one-line forward, and the sampling logic is untouched.

On the edge cases, the comparison uses integer kilobytes, so anything up to maxKilobytes times 1024 plus 1023 bytes still passes. At the default that is 513023 bytes, as the old comment said, so I am reworking that comment to give the general rule and keep the default figure as the example. A limit that the image cannot reach even at quality 0 behaves like today's loop on a very large image: it stops at the quality 0 encoding and returns that. A limit of 0 only accepts encodings under 1024 bytes, so it walks the quality down until one fits or quality 0 is reached, and a negative one is never met, so it always walks the quality down to 0. I am describing this in the doc comment rather than rejecting such values, because the loop already ends cleanly for them and throwing would add a failure mode that nobody asked for.

Two examples. Take a bitmap whose quality 100 JPEG is 300 KB. Today no pass of the loop runs, since 300 > 500 is false, and the 300 KB encoding is returned or written. With the new methods and a limit of 200, the loop re-encodes at 100, then 98, then lower, until the integer size is at most 200, and only then does it return. Now take a bitmap whose first encoding is 700 KB, called through the old signatures. The limit is DEFAULT_MAX_KILOBYTES, which is 500, so exactly the same passes run as before and the same bytes come out.

Apart from the new overloads and the constant, a caller notices nothing. The result types, nullability, the exceptions from decodeSampledFromUri, the cache pruning, the file naming and the order of opening the file before encoding all stay as they were. The header comment at the top says compressBitmap works toward a 500 KB target. With the new overload that is only the default, so I am rewording it, and I am updating each method's doc comment to name the parameter.

A test should check that the old and new signatures, given 500, return byte-identical output for the same bitmap. It should check that a smaller limit produces output whose integer kilobyte size is at most that limit whenever quality 0 can reach it. It should also check that an impossible limit ends with a quality 0 encoding instead of looping or throwing. For saveBitmapToCache, the written file's length should respect the same bound.

scaleBitmap and encodeFileToBase64 play no part in the size target, so I am leaving them unchanged.

@@ -1,9 +1,10 @@
 /*
  * Image helpers for photos. decodeSampledFromUri opens a content URI twice: first to read only the
  * size, then to decode at a reduced sample size. It passes the result to compressBitmap, which
- * re-encodes it as JPEG toward a 500 KB target and decodes those bytes back. saveBitmapToCache
- * runs the same quality loop but writes the JPEG to a timestamped cache file after pruning old
- * entries. scaleBitmap and encodeFileToBase64 stand alone, and no state is kept between calls.
+ * re-encodes it as JPEG toward a size target (500 KB unless the caller gives another) and decodes
+ * those bytes back. saveBitmapToCache runs the same shared quality loop but writes the JPEG to a
+ * timestamped cache file after pruning old entries. scaleBitmap and encodeFileToBase64 stand
+ * alone, and no state is kept between calls.
  */
 package com.elrazo.bosszy.presentation.utils;
 
@@ -29,11 +30,27 @@
 public class BitmapUtils {
 
     /**
-     * Load a downsampled and compressed image bitmap from the uri
+     * Default upper bound, in whole kilobytes, for the JPEG produced by compressBitmap and
+     * saveBitmapToCache.
+     */
+    public static final int DEFAULT_MAX_KILOBYTES = 500;
+
+    /**
+     * Load a downsampled and compressed image bitmap from the uri, using the default 500 KB
+     * JPEG target.
      *
      * @return a bitmap or null if the image size cannot be decoded.
      */
     public static Bitmap decodeSampledFromUri(Context context, Uri photoPath) throws FileNotFoundException, IOException {
+        return decodeSampledFromUri(context, photoPath, DEFAULT_MAX_KILOBYTES);
+    }
+
+    /**
+     * Load a downsampled image bitmap from the uri and compress it toward maxKilobytes.
+     *
+     * @return a bitmap or null if the image size cannot be decoded.
+     */
+    public static Bitmap decodeSampledFromUri(Context context, Uri photoPath, int maxKilobytes) throws FileNotFoundException, IOException {
         Bitmap result = null;
         InputStream in = context.getContentResolver().openInputStream(photoPath);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -74,7 +91,7 @@
             result = BitmapFactory.decodeStream(in2, null, options);
 
             in2.close();
-            result = compressBitmap(result);
+            result = compressBitmap(result, maxKilobytes);
         }
         return result;
     }
@@ -84,29 +101,54 @@
      * kilobytes. Pixel dimensions do not change. It stops at quality 0.
      */
     public static Bitmap compressBitmap(Bitmap bitmap) {
+        return compressBitmap(bitmap, DEFAULT_MAX_KILOBYTES);
+    }
+
+    /**
+     * Re-encodes as JPEG, lowering quality by 2 until the size is at most maxKilobytes in integer
+     * kilobytes. Pixel dimensions do not change. It stops at quality 0, so a limit that cannot be
+     * met (any negative one, for instance) yields the quality 0 encoding.
+     */
+    public static Bitmap compressBitmap(Bitmap bitmap, int maxKilobytes) {
+        ByteArrayOutputStream baos = compressToJpeg(bitmap, maxKilobytes);
+        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
+        // The returned bitmap keeps the source dimensions; only its pixels carry the JPEG loss,
+        // and its memory size is unrelated to the maxKilobytes byte count.
+        Bitmap compressed = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
+        return compressed;
+    }
+
+    /**
+     * Quality loop shared by compressBitmap and saveBitmapToCache.
+     */
+    private static ByteArrayOutputStream compressToJpeg(Bitmap bitmap, int maxKilobytes) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // Size is checked in whole kilobytes, so up to 513023 bytes still counts as 500. Each pass
-        // encodes at the current quality before lowering it, so the qualities run 100 again, then
-        // 98, 96 and onward.
-        while (baos.toByteArray().length / 1024 > 500 && options >= 0) {  //循环判断如果压缩后图片是否大于500kb,大于继续压缩
+        // Size is checked in whole kilobytes, so up to maxKilobytes * 1024 + 1023 bytes still
+        // passes (513023 bytes at the default of 500). Each pass encodes at the current quality
+        // before lowering it, so the qualities run 100 again, then 98, 96 and onward.
+        while (baos.toByteArray().length / 1024 > maxKilobytes && options >= 0) {  //循环判断如果压缩后图片是否大于限制,大于继续压缩
             baos.reset();//重置baos即清空baos
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 2;//每次都减少2
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-        // The returned bitmap keeps the source dimensions; only its pixels carry the JPEG loss,
-        // and its memory size is unrelated to the 500 KB byte count.
-        Bitmap compressed = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
-        return compressed;
-    }
-
-    /**
-     * Deletes cache files older than a day before writing. File names have second resolution, so
-     * two saves in the same second share a name. After a failure null is returned.
+        return baos;
+    }
+
+    /**
+     * Saves with the default 500 KB JPEG target; see the overload taking maxKilobytes.
      */
     public static File saveBitmapToCache(Bitmap bitmap, Context context) {
+        return saveBitmapToCache(bitmap, context, DEFAULT_MAX_KILOBYTES);
+    }
+
+    /**
+     * Deletes cache files older than a day before writing a JPEG compressed toward maxKilobytes.
+     * File names have second resolution, so two saves in the same second share a name. After a
+     * failure null is returned.
+     */
+    public static File saveBitmapToCache(Bitmap bitmap, Context context, int maxKilobytes) {
         File dir = context.getCacheDir();
         // Entries last modified more than 86400000 ms (24 hours) ago are removed before the new
         // file is written; the results of delete are ignored.
@@ -133,14 +175,7 @@
             String date = new SimpleDateFormat("yyMMddHHmmss").format(new Date());
             outFile = new File(dir, date + ".jpg");
             out = new FileOutputStream(outFile);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int options = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            while (baos.toByteArray().length / 1024 > 500 && options >= 0) {  //循环判断如果压缩后图片是否大于500kb,大于继续压缩
-                baos.reset();//重置baos即清空baos
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                options -= 2;//每次都减少2
-            }
+            ByteArrayOutputStream baos = compressToJpeg(bitmap, maxKilobytes);
             out.write(baos.toByteArray());
             out.flush();
             out.close();
